In the property list, a listing with missing details still shows stray separators. An item without area or hall reads " | ", and one with only an area reads "89 | ". A listing without a decoration still shows an empty label. Rows should show only the details that are actually present, so partial listings look clean rather than broken.

Today the binding turns each of house, area, hall and decoration from null into "". It then writes area + " | " + hall into tv_description and decoration into tv_label without further checks. The separator is therefore always present, whatever the two parts hold. Area "89" and hall "2" give "89 | 2", which is right. Area "89" with a null hall gives "89 | ", and two nulls give " | ". The label view is filled with "" when there is no decoration. If that view has a background or padding, as a tag-style label probably does, the row shows an empty box.

For the description I want a small private static helper that takes the parts as varargs and joins only the non-empty ones with " | ". It uses TextUtils.isEmpty, which the binding already uses for the picture path. I prefer this to spelling out the four combinations inline with nested ternaries. That would be harder to read, and it would need rewriting if a third part such as the unused getDescribe value ever joins the line. With the helper, "89" and "2" still give "89 | 2", "89" with "" gives "89", "" with "2" gives "2", and two empty values give "", so the line is simply blank. The null-to-empty conversions above stay as they are. They are harmless, and the helper treats null and "" the same anyway.

For the label, hiding it is better than leaving an empty string in it, because only hiding removes the empty box. The view has to be set to GONE when decoration is empty and back to VISIBLE otherwise. Rows are recycled, so a holder hidden for one listing can be reused for a listing that has a decoration, and without an explicit VISIBLE it would stay hidden. I also clear the text in the hidden branch so no stale decoration lingers in the view. I choose GONE over INVISIBLE so the freed space can collapse. That depends on the row layout, which probably places the label inline, so collapsing should be safe there. It is still worth checking that no sibling view is anchored to tv_label in a way that shifts badly.

Nothing else changes. The title, price, picture loading, click handling and the position tag behave as before. The adapter's public surface is untouched, so the list activity that builds the adapter and sets the item click listener works as it does today. The comment above the description line currently says two nulls give " | ". That stops being true, so it has to be rewritten to describe the new joining.

A test should pin down the joiner: "89"/"2" gives "89 | 2", "89"/null gives "89", null/"2" gives "2", and null/null gives "". It should also check that binding an item with a decoration after one without leaves tv_label visible with the new text. Whitespace-only values are not treated as empty, because TextUtils.isEmpty does not trim. A value like " " still produces a separator, which keeps behaviour close to today's for such data.

@@ -110,13 +110,38 @@
         hall = hall == null ? "" : hall;
         decoration = decoration == null ? "" : decoration;
         myHolder.tv_title.setText(house);
-        // The two parts are joined with " | ". Area "89" and hall "2" give "89 | 2", and two null
-        // values give " | ".
-        myHolder.tv_description.setText(area + " | " + hall);
-        myHolder.tv_label.setText(decoration);
+        // Only non-empty parts are joined with " | ". Area "89" and hall "2" give "89 | 2", area
+        // "89" alone gives "89", and two null values give an empty line.
+        myHolder.tv_description.setText(joinParts(area, hall));
+        // Without a decoration the label is hidden, so no empty tag shows on the row. Recycled
+        // rows need the label made visible again when a decoration is present.
+        if (TextUtils.isEmpty(decoration)) {
+            myHolder.tv_label.setText("");
+            myHolder.tv_label.setVisibility(View.GONE);
+        } else {
+            myHolder.tv_label.setText(decoration);
+            myHolder.tv_label.setVisibility(View.VISIBLE);
+        }
 
     }
 
+
+    /**
+     * Joins the parts with " | ", skipping null or empty ones, so no stray separator is shown.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     /**
      * Caches the picture and text views of home_ershoufang_rv_item once per inflated row.
